The JAXB helpers in the sales summary tests always write a single CASH tender posted to account 1000. Because of this, no test can show how SalesSummary treats invoices of the same day that were paid with different tenders. The merging of tender nodes is only checked across days.

I want the invoice helper to accept a tender code and a GL account, while the current five-argument form keeps working as it does. I also want cases that pin down two things: mixed tenders on one day stay apart, and a non-cash invoice paid by card is still left out. Tender totals feed the posting of money, so this gap matters.

Today every invoice the tests build goes through one helper, invoice(date, cash, lines, tender, tax). That helper hard-codes the tender as tenderCode CASH with glAccountNumber 1000. The only test about tenders, summarisesTheCashSalesOfAnInvoicesFile, therefore shows one thing: cash tenders on the same day collapse together and a new day opens a new node. It does this with 26 + 10.5 on the first day and 10 on the second, giving two tender nodes and 46.5. Nothing checks what happens when a day has a cash tender and a card tender. A regression that lumped all tenders of a day into one node would pass every current test. Such a change would still keep getTenderTotal right, but it would post card money to the cash account.

The gap lives entirely in the test helpers, so the change is a small option on the helper rather than any change to SalesSummary. I keep the existing five-argument invoice method with exactly its present output. It now delegates to a seven-argument overload that takes the tender code and the GL account as strings. Every existing call keeps producing byte-for-byte the same XML, so the six current tests are unaffected. The overload differs from the old method by two String parameters placed before the doubles, so Java resolves each call without ambiguity.

I considered making only the tender code configurable. I do not know for certain whether SalesSummary keys its tender nodes on the code, on the GL account, or on both; that probably lives in its tender-adding code and still has to be checked. If a card tender shared account 1000 with cash and the summary keyed on the account alone, a test expecting two nodes would fail for a reason that has nothing to do with the behaviour I care about. Giving the card tender its own account, 1010, makes the case realistic, since card receipts normally post to a different ledger account. It also makes the expectation hold under either keying.

I also considered opening up the tax code in the same way. The first test asserts that summary.taxCode is ST after the run. I cannot say from the tests what that field should become when two codes appear, so that would be guessing. I leave taxes alone.

The first new case uses four invoices on 2026-12-01 and feeds them through add(head, sold). That is the same path the first test uses to show that non-cash invoices are skipped. The invoices are a cash sale tendered CASH 10, a cash sale tendered CARD 20 on account 1010, another cash sale tendered CASH 5, and a non-cash sale tendered CARD 40 on account 1010. The expected result is two tender nodes, CASH at 15 and CARD at 20, so getTenderCount is 2 and getTenderTotal is 35. The 40 of the non-cash invoice stays out, just as the 90 does in the first test.

The same four invoices carry one line of item A each, with totals 10, 20, 5 and 40. I assert getItemCount 1 and getItemsTotal 35. This shows that the tender code has no effect on how item lines merge: the three cash lines share day, item, VAT code and group flag and fold into one node. It also shows that the non-cash line is dropped along with its tender.

The second case checks that the per-code split combines correctly with the per-day split the first test already shows. It uses CASH 10 and CARD 20 on 2026-12-01, then CASH 5 and CARD 7 on 2026-12-02, all cash sales. Under the current helper this scenario cannot be written at all. With the new overload it should give four tender nodes and a tender total of 10 + 20 + 5 + 7 = 42. I use add(head, sold) here as well, so the path matches the other tender assertions.

For contrast, suppose the first case could be written with the old helper, forcing every tender to CASH on 1000. It would give one tender node of 35. The new case expects two nodes of the same 35 total, which is exactly the distinction the current tests cannot see.

Tax amounts are 0 in every new invoice, and I assert nothing about taxes, tax code or cashSalesTenderTotal in these cases. The last of these probably sums tenders of cash-sale invoices whatever their code, but the existing tests only show it equal to the full tender total when everything is CASH. I keep the new assertions to counts and totals whose meaning the first test already establishes.

The header comment currently says the helpers write one invoice with "a single CASH tender". That becomes inaccurate once the tender can be chosen, so I reword it. The new wording says the tender defaults to CASH on account 1000, can be given another code and account, and that the later tests use this to check that tenders stay apart per code. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Feeds invoices read from JAXB into SalesSummary and checks the item, tender and tax totals it
- * builds. The helpers write one line item, then one invoice with a single CASH tender and a single
- * ST tax, then wrap the invoices in the root element and unmarshal them. Later tests build
+ * builds. The helpers write one line item, then one invoice with a single tender and a single ST
+ * tax, then wrap the invoices in the root element and unmarshal them. The tender is CASH on account
+ * 1000 unless another code and account are given, which lets tests check that tenders of one day
+ * stay apart per tender code. Later tests build
  * ItemNode objects by hand to check how lines merge, how zero lines are removed or split, and how
  * a zero tax entry is added.
  */
@@ -33,10 +35,16 @@
 
    private static String invoice(String date, boolean cash, String lines, double tender, double tax)
    {
+      return invoice(date, cash, lines, "CASH", "1000", tender, tax);
+   }
+
+   private static String invoice(String date, boolean cash, String lines, String tenderCode,
+      String glAccount, double tender, double tax)
+   {
       return "<invoice><dateInvoiced>" + date + "</dateInvoiced><lineItems>" + lines
-         + "</lineItems><tendering><cashSale>" + cash + "</cashSale><tender><tenderCode>CASH"
-         + "</tenderCode><amount>" + tender + "</amount><glAccountNumber>1000</glAccountNumber>"
-         + "</tender></tendering><taxes><tax><taxingAuthorityCode>ST</taxingAuthorityCode><tax>"
+         + "</lineItems><tendering><cashSale>" + cash + "</cashSale><tender><tenderCode>" + tenderCode
+         + "</tenderCode><amount>" + tender + "</amount><glAccountNumber>" + glAccount
+         + "</glAccountNumber></tender></tendering><taxes><tax><taxingAuthorityCode>ST</taxingAuthorityCode><tax>"
          + tax + "</tax></tax></taxes></invoice>";
    }
 
@@ -84,6 +92,29 @@
    }
 
    @Test
+   public void tendersOfOneDayStayApartPerTenderCode() throws Exception
+   {
+      // Three cash invoices on one day, tendered CASH 10, CARD 20 and CASH 5, give two tender nodes
+      // worth 35 together. The non-cash invoice tendered CARD 40 is left out, and so is its line,
+      // which leaves the three A lines merged into one item node of 35.
+      Invoices file = read(
+         invoice("2026-12-01T09:00:00", true, line("A", 1, 10, "V", false), 10, 0)
+         + invoice("2026-12-01T11:00:00", true, line("A", 1, 20, "V", false), "CARD", "1010", 20, 0)
+         + invoice("2026-12-01T15:00:00", true, line("A", 1, 5, "V", false), 5, 0)
+         + invoice("2026-12-01T16:00:00", false, line("A", 4, 40, "V", false), "CARD", "1010", 40, 0));
+      SalesSummary summary = new SalesSummary();
+      Hashtable sold = new Hashtable();
+      for (Invoices.InvoiceType head : file.getInvoice())
+      {
+         summary.add(head, sold);
+      }
+      assertEquals(2, summary.getTenderCount());
+      assertEquals(35.0, summary.getTenderTotal(), 0.001);
+      assertEquals(1, summary.getItemCount());
+      assertEquals(35.0, summary.getItemsTotal(), 0.001);
+   }
+
+   @Test
    public void itemLinesMergeOnlyWhenKeysAndSignsAgree() throws Exception
    {
       // Five lines of item A: the 2/20 and -1/-10 lines merge into quantity 1. The other three
@@ -114,6 +145,25 @@
       summary.add(file.getInvoice().get(0));
       assertEquals(3, summary.getIncludedItemCount(file.getInvoice().get(1)));
       assertEquals(1, summary.getIncludedAccountCount(file.getInvoice().get(1)));
+   }
+
+   @Test
+   public void tendersSplitPerDayAndPerTenderCode() throws Exception
+   {
+      // CASH and CARD on each of two days give four tender nodes worth 10+20+5+7 = 42.
+      Invoices file = read(
+         invoice("2026-12-01T09:00:00", true, line("A", 1, 10, "V", false), 10, 0)
+         + invoice("2026-12-01T10:00:00", true, line("A", 1, 20, "V", false), "CARD", "1010", 20, 0)
+         + invoice("2026-12-02T09:00:00", true, line("A", 1, 5, "V", false), 5, 0)
+         + invoice("2026-12-02T10:00:00", true, line("A", 1, 7, "V", false), "CARD", "1010", 7, 0));
+      SalesSummary summary = new SalesSummary();
+      Hashtable sold = new Hashtable();
+      for (Invoices.InvoiceType head : file.getInvoice())
+      {
+         summary.add(head, sold);
+      }
+      assertEquals(4, summary.getTenderCount());
+      assertEquals(42.0, summary.getTenderTotal(), 0.001);
    }
 
    @Test
